The upload history screen fails silently. If the list fragment cannot be put in place, the exception is swallowed with an empty catch. The user gets a blank screen and there is no trace of why. A layout without the expected container is not caught at all, and neither is a missing notification service when the screen is opened from a notification. Both crash later or at once. An analytics hiccup can also stop the screen from opening. Failures should leave a useful diagnostic, and non-essential steps should not take the screen down.

Today `onCreate` reads `noti_id` and `history` from the intent and sends an analytics event through `FlurryWrapper.onEvent`. When `notiId` is not zero it fetches the `NotificationManager` and cancels that notification. It then inflates the layout and calls `initialize()`. `initialize()` creates a transaction through `FragmentTransactionFactory.create( this )`, replaces `R.id.activity_upload_status` with `UploadStatusListFM.newInstance(this.history)` and commits with state loss allowed. All of that sits in one `try` whose `catch(Exception e)` is empty. The adapter also calls `activity.initialize()` later to rebuild the list, so this method is the refresh path as well as the startup path.

The empty catch is the main weakness. Suppose the factory throws, or `newInstance` throws, or the replace is rejected. The user is left on a screen with only the action bar and nothing explains it, not even in the device log. The history flag, which decides what the list shows, is lost along with the failure. A maintainer chasing a blank history screen has nothing to go on.

A second gap is not covered by that `try` at all. `commitAllowingStateLoss` only schedules the transaction. If the inflated layout has no view with id `activity_upload_status`, the "no view found" error comes later, when the fragment manager runs pending actions. That is outside `initialize()`, so the activity crashes even though the code looks guarded. I can check for the container with `findViewById` before building the transaction. This works because `initialize()` always runs after `setContentView` in `onCreate`, and the adapter calls it on an already created activity. If the container is missing I log an error and return instead of queueing work that cannot succeed.

I also want the steps inside `initialize()` split up, so the log says which one failed. Creating the transaction gets its own `try`. A `null` result from the factory is probably not expected, but if it happens the next call would throw a `NullPointerException` that today's catch would hide, so I report it as its own case. Building the fragment, replacing and committing stay in one `try`. Its catch now logs the exception with the history flag, so the message tells whether the history list or the current list was being shown. I keep the existing comment about `commitAllowingStateLoss`, because it is still true. The method stays `void` and still never throws, so the adapter's bare `activity.initialize();` call compiles and behaves as before apart from the new log output.

I considered having `initialize()` return a result and finishing the activity on failure from `onCreate`. I decided against it. `onDestroy` finishes every other tracked instance, so closing one broken screen would close the others too. The adapter also rebuilds through this method, and a failed refresh should leave the old list in place rather than close the screen. Logging and returning is the least surprising behaviour. A toast would need a new string resource that does not exist, so I leave user-facing text out.

The notification block has its own fault. `getSystemService(NOTIFICATION_SERVICE)` can in principle return `null`, and `cancel` can throw a runtime exception on some platforms. Either one currently kills `onCreate` before the layout is even set. Cancelling a notification is tidying up, not the purpose of the screen. So when the manager is missing I log a warning that names the id, and I wrap `cancel` so a failure is logged and startup continues. The field is still assigned as before.

The analytics call gets the same treatment. If `FlurryWrapper.onEvent` or the `getString` lookup throws, the user should still see the history. Probably the wrapper already guards itself, but that still has to be checked, and a local catch of `RuntimeException` costs nothing. I add a short comment saying why the call is guarded.

To log at all I need `android.util.Log`, which is part of the platform, and a `TAG` constant equal to the class name, so the messages are easy to filter. The header comment should also say that failures in this flow are logged rather than crashing the screen, since that is now part of how the class behaves.

Two examples. First, a launch with `noti_id` = 7 on a device where the notification service comes back `null`. Today the `cancel( notiId )` call throws a `NullPointerException` and the activity crashes. With the change, the warning "NotificationManager unavailable, notification 7 not cancelled" is logged, and the layout and list come up as usual. Second, `initialize()` with `history` = true where `UploadStatusListFM.newInstance` throws. Today nothing is logged and the screen stays blank. With the change, the screen still stays blank, but the log holds "Failed to show upload status list (history=true)" with the stack trace. If the layout lacks the container, today's delayed crash becomes a logged error, "container R.id.activity_upload_status not found in layout", and there is no crash.

A test should pin down a few things. A missing container must not crash and must not commit a transaction. An exception from the factory or the fragment must leave the activity alive. A zero `noti_id` must still skip the notification service entirely, and the adapter-driven refresh must keep working when everything succeeds. The back and destroy handling of `activityList` is untouched.

@@ -2,13 +2,15 @@
  * Shows the upload history by placing an UploadStatusListFM fragment into the layout and passing
  * it the history flag from the intent. If the intent carries a notification id, that notification
  * is cancelled. Every open instance is tracked in a static list so that pressing back or
- * destroying one finishes the others.
+ * destroying one finishes the others. Failures while cancelling the notification, reporting
+ * analytics or placing the fragment are logged instead of crashing or passing silently.
  */
 package com.vallemex.tablet;
 
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.vallemex.common.util.FragmentTransactionFactory;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class UploadStatusActivity extends AbstractAuthActivity {
+	
+	private static final String TAG = "UploadStatusActivity";
 	
 	private int notiId = 0;
 	private NotificationManager notifyManager;
@@ -43,11 +47,24 @@
 			this.history = this.getIntent().getBooleanExtra("history", false);
 		}
 		
-		FlurryWrapper.onEvent( this.getString(R.string.flurry_evt_upload_history) );
+		// Analytics is not essential to this screen; a failure here must not stop it from opening.
+		try {
+			FlurryWrapper.onEvent( this.getString(R.string.flurry_evt_upload_history) );
+		} catch( RuntimeException e ) {
+			Log.w(TAG, "Failed to report upload history event", e);
+		}
 		
 		if( this.notiId != 0 ) {
 			this.notifyManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-			this.notifyManager.cancel( notiId );
+			if( this.notifyManager == null ) {
+				Log.w(TAG, "NotificationManager unavailable, notification " + notiId + " not cancelled");
+			} else {
+				try {
+					this.notifyManager.cancel( notiId );
+				} catch( RuntimeException e ) {
+					Log.w(TAG, "Failed to cancel notification " + notiId, e);
+				}
+			}
 		}
 		
 		// 업로드 현황 화면 호출
@@ -59,13 +76,32 @@
 	
 
 	public void initialize() {
+		// The replace is executed later, outside this method, so a missing container would
+		// crash there; check for it up front.
+		if( this.findViewById(R.id.activity_upload_status) == null ) {
+			Log.e(TAG, "initialize() failed: container R.id.activity_upload_status not found in layout");
+			return;
+		}
+		
+		FragmentTransaction fmt;
 		try {
-			FragmentTransaction fmt = FragmentTransactionFactory.create( this );
+			fmt = FragmentTransactionFactory.create( this );
+		}catch(Exception e) {
+			Log.e(TAG, "initialize() failed: could not create FragmentTransaction", e);
+			return;
+		}
+		if( fmt == null ) {
+			Log.e(TAG, "initialize() failed: FragmentTransactionFactory returned no transaction");
+			return;
+		}
+		
+		try {
 			fmt.replace(R.id.activity_upload_status, UploadStatusListFM.newInstance(this.history) );
 			// commitAllowingStateLoss lets the replace go through even after state has been saved,
 			// instead of throwing.
 			fmt.commitAllowingStateLoss();
 		}catch(Exception e) {
+			Log.e(TAG, "Failed to show upload status list (history=" + this.history + ")", e);
 		}
 	}
 
